The water sword is tested only on a target that is already burning. Nothing checks what happens when it hits a target that is not on fire, or whether it puts out a fire the lava sword started. The existing test would also still pass if the setup never lit the target. The fire tests should cover these edge cases so a regression in either sword shows up.

Today waterSwordPutsTheFireOut calls target.m_20254_(8), hits with WATER_SWORD, and asserts that remainingFireTicks is 0. Nothing checks that the setup call actually left the target burning. If m_20254_ ever stopped setting ticks, the counter would start at 0 and stay there. The assertion would then pass even if the water sword did nothing at all. The first gap is this vacuous pass. I want a precondition right after the setup call saying the target really is burning. I use remainingFireTicks > 0 rather than an exact tick count. Only the 5-second, 100-tick relation is pinned elsewhere, and I don't want this test to depend on how eight seconds convert.

The second gap is the input the water sword was not written for: a target that is not on fire. Extinguishing probably just sets the counter back to zero, but a decrementing or subtracting implementation could push a fresh target below zero. A negative counter is a state the lava test never meets. So I want a test that hits a fresh target with WATER_SWORD twice and expects 0 after each hit. For a fresh target the counter starts at 0, and under sound code it stays 0 both times. Any drift below zero fails on the first or second assertion.

The third gap is how the two fire swords work together. The lava test pins that one LAVA_SWORD hit gives 100 ticks, and the water test only uses fire set through m_20254_ directly. A second test chains the swords: lava hit, expect 100; water hit, expect 0; lava hit again, expect 100. The last step covers the edge where extinguishing leaves some leftover state. A later ignition should then behave exactly as it does on a fresh target.

I keep all of this in the test file's existing style. Each case uses the per-test target field, which JUnit rebuilds for every test, so no case leaks fire ticks into another. Each case uses the hit helper, so the stack and attacker are built the same way as elsewhere. I considered folding the new cases into waterSwordPutsTheFireOut. Separate methods keep each failure message pointing at one edge case, and they stay independent of the order tests run in. I place the new methods after the wither test, ahead of the network test. The class doc comment stays true, since each new method still gets its own fresh target.

No existing assertion is dropped or loosened. The water test only gains its precondition, and the new assertions use values the file already pins: 0 for an extinguished target and 100 for one lava hit.

@@ -112,6 +112,8 @@
 	public void waterSwordPutsTheFireOut() {
 		// The target is set on fire first, so the hit has something to put out.
 		target.m_20254_(8);
+		// Without this, the test below would pass even if the target never caught fire.
+		assertTrue(target.remainingFireTicks > 0);
 		hit(WATER_SWORD);
 		assertEquals(0, target.remainingFireTicks);
 	}
@@ -123,6 +125,26 @@
 	}
 
 	@Test
+	public void waterSwordLeavesAnUnlitTargetUnlit() {
+		// A target that is not burning must stay at zero fire ticks and never drop below.
+		hit(WATER_SWORD);
+		assertEquals(0, target.remainingFireTicks);
+		hit(WATER_SWORD);
+		assertEquals(0, target.remainingFireTicks);
+	}
+
+	@Test
+	public void waterSwordPutsOutFireFromTheLavaSword() {
+		hit(LAVA_SWORD);
+		assertEquals(100, target.remainingFireTicks);
+		hit(WATER_SWORD);
+		assertEquals(0, target.remainingFireTicks);
+		// Lighting it again after the fire is out must work as on a fresh target.
+		hit(LAVA_SWORD);
+		assertEquals(100, target.remainingFireTicks);
+	}
+
+	@Test
 	public void networkMessagesTakeIdsInCallOrder() {
 		RidiculousSwordsMod.addNetworkMessage(String.class, null, null, null);
 		RidiculousSwordsMod.addNetworkMessage(Integer.class, null, null, null);
